When "load more" fails, the report list cannot recover. The footer is taken away and the page number moves forward before the request is sent. A server error, or a response that cannot be read, then leaves the user with no footer and no way to reach the remaining pages until the list is reset. An unreadable response may even crash the screen.

A later page that comes back empty also hides the rows already shown and puts up the no-data text instead.

The user should be able to retry a failed page, and rows already loaded should stay visible.

Paging works like this today. The footer's click handler increments mCurrentPageNo, calls getReportInfo and removes the footer at once. Only onResultReceived can bring the footer back, and only after it has built rows from a non-empty page. Two paths skip that step. If wsMethod is null or retJson equals "SYSTEM_ERR", the method simply returns. If the response parses to nothing, the statement after next reads pagingDto.totalPageNo. WSHelper.getResData probably returns null for an unreadable body, and then the screen throws.

So after a failed load-more, mCurrentPageNo already points at the page that never arrived and the footer is gone. For example, page 1 loads with totalPageNo 3 and shows the footer. The user taps it, so mCurrentPageNo becomes 2 and the footer disappears. The answer is "SYSTEM_ERR", the method returns, and pages 2 and 3 cannot be reached until the user changes the order or filter or comes back from a detail after a confirmation. After the change, the same failure puts mCurrentPageNo back to 1 and re-adds the footer. Another tap asks for page 2 again.

I want one small private method that undoes the load-more step. I call it from both failure paths: the existing early return and a new check for a null pagingDto right after parsing. Inside it, mCurrentPageNo is decremented and the footer is added only if getFooterViewsCount() is 0, so it can never be added twice.

The method does nothing when mCurrentPageNo is already 1 or less. That covers a failed first page, where there is nothing to undo. It also covers a resetList that ran while a load-more request was still pending. That reset has already set mCurrentPageNo to 1, and rolling back to 0 would break the next request. Adding the footer after setAdapter is not new here: the success path already re-adds it on later pages once the adapter exists.

I considered moving the footer removal and the page increment into the success path instead. That would keep the footer visible while the request runs, so the user could tap it again and send a second request for the same page. The present order exists to prevent that. Undoing on failure keeps that protection and touches less.

The second problem is in the empty-page branch. Any empty detailDtoList shows mtvNoData and sets the list view to GONE, whatever mCurrentPageNo is. On page 1 after a reset that is right. On a later page it hides rows the user already has, and those rows are still in mFinalWorklistInfo and mListData.

For example, page 1 delivers ten rows with totalPageNo 2, and page 2 comes back empty because records changed on the server in between. Today the ten rows vanish behind the no-data text. After the change, when mCurrentPageNo is above 1 and mFinalWorklistInfo is not empty, the method returns before touching either view. The ten rows stay and the footer stays removed, because there is nothing more to load. mTotalPages has already been updated from the response at that point, so this matches what the server said.

The comment in the footer's click handler says that onResultReceived adds the footer back only if more pages remain. That stops being the whole truth, so I extend it to mention the retry after a failure. The first-page failure keeps its current silent behaviour. I do not add a message, because there is no existing text for it in these lines and the no-data label is filled from the server's own noData field.

A test should pin down three cases. First, after a load-more that gets "SYSTEM_ERR", mCurrentPageNo returns to its value before the tap and the list has one footer again. Second, a null parse result on page 2 behaves the same and does not throw. Third, an empty page 2 leaves the list view visible with its earlier rows and mtvNoData gone. It should also check that a failure arriving after a reset leaves mCurrentPageNo at 1.

@@ -307,7 +307,7 @@
             @Override
             public void onClick(View v) {
                 // The footer is removed until the next page arrives; onResultReceived adds it back
-                // if more pages remain.
+                // if more pages remain, or if this page fails to load so that it can be retried.
                 mCurrentPageNo += 1;
                 getReportInfo();
                 mlistView.removeFooterView(mFooter);
@@ -399,6 +399,21 @@
     }
 
     /**
+     * Undoes the load-more step after a request fails or its response cannot be read: the page
+     * number goes back and the footer returns so the same page can be asked for again. Rows
+     * already shown stay. A failed first page, or a failure arriving after a reset, changes nothing.
+     */
+    private void onPageLoadFailed() {
+        if (mCurrentPageNo <= 1) {
+            return;
+        }
+        mCurrentPageNo -= 1;
+        if (mlistView.getFooterViewsCount() == 0) {
+            mlistView.addFooterView(mFooter);
+        }
+    }
+
+    /**
      * Stores one bound in the label and in param (reloaded on Ok); after the begin bound the end
      * bound's picker follows.
      */
@@ -525,15 +540,25 @@
     public void onResultReceived(String retJson, String wsMethod) {
         // 处理WebService接口的返回结果
         if (wsMethod == null || StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
+            onPageLoadFailed();
             return;
         }
         We0040StuPagingInfoDto pagingDto = WSHelper.getResData(retJson, (new TypeToken<We0040StuPagingInfoDto>() {
         }).getType());
+        if (pagingDto == null) {
+            // An unreadable response is handled like a failed request.
+            onPageLoadFailed();
+            return;
+        }
         boolean isWork = IDENT_KBN_WORK.equals(mIdentKbn);
         mTotalPages = pagingDto.totalPageNo;
         mWorklistInfo = pagingDto.detailDtoList;
         // 设置list数据
         if (mWorklistInfo == null || mWorklistInfo.size() == 0) {
+            if (mCurrentPageNo > 1 && !mFinalWorklistInfo.isEmpty()) {
+                // A later page came back empty: keep the rows already loaded, without a footer.
+                return;
+            }
             mtvNoData.setVisibility(View.VISIBLE);
             mlistView.setVisibility(View.GONE);
             mtvNoData.setText(pagingDto.noData);
